The notes list registers its list view for long-press context menus, but the fragment never puts anything in that menu and never handles a selection from it. Long-pressing a note therefore probably does nothing, even though the list is set up to expect a menu. Long-pressing a note should offer an "Edit My Note" action, using the same localized label as the details screen title. Choosing it should open that note exactly as a tap does, with the same details screen and the same extras. Nothing should change for taps, the options menu or export.

The fragment calls registerForContextMenu(mListView) in setupBaseListFragment, so the framework asks for a context menu whenever a row is long-pressed. Yet there is no onCreateContextMenu or onContextItemSelected anywhere in the class. Fragment's default onCreateContextMenu probably just passes the request on to the activity. Unless the activity or the base class adds items, the menu stays empty and nothing shows. The registration and its comment promise a feature the fragment never delivers, and that is the gap I want to close.

The natural action for a note is opening it for editing. The code to do that already lives in the anonymous OnItemClickListener. It builds a MyNote from the row id, only to read its objectType. It then fills a Bundle with "activity_title" (the localized L.LABEL_EDIT_MY_NOTE_TITLE, falling back to "Edit My Note"), "ID", "myNoteIsNewNote" set to false, and "myNotesObjectType". It calls launchDetailsActivity(bundle, "MyNoteDetails") and invalidates the note. A context-menu edit action has to produce exactly the same launch. Copying the bundle code would let the two paths drift apart, so I move that body into a private helper, openNoteDetails(long id), and the click listener calls it. The listener's behaviour stays the same. It still passes the row id it receives, and onLoaderFinish still installs it on every load finish.

I considered a menu resource instead of adding items in code. The only menu resource this fragment uses is R.menu.my_notes_menu, which holds the options items new_note and export, and neither belongs on a single row. Adding a new XML resource would reach beyond this file. The label I need already exists as a localized string, L.getString(L.LABEL_EDIT_MY_NOTE_TITLE, "Edit My Note"), the same call the click path uses for the activity title. So I build the single item with menu.add, which keeps the row action and the details title in step under any localization.

One detail matters for fragments. Context item selections go to every fragment in the activity until one returns true. A bare item id could collide with an item another fragment or the host activity adds. I therefore give the item its own group id and item id as private constants. onContextItemSelected checks the group first and passes anything outside it to super.onContextItemSelected. That way this fragment never claims a selection it did not create.

In onCreateContextMenu I call super first, so whatever the base class or activity contributes is kept. I only add the note item when the view is mListView and the menuInfo is an AdapterView.AdapterContextMenuInfo. The fragment has registered only the list, so the view check is mostly defensive. The instanceof check matters because the id I need comes from that object.

The id comes from AdapterContextMenuInfo.id. For a list backed by MyNotesCursorAdapter, which is a cursor adapter, that is probably the row's _id, the same value the framework hands to onItemClick as id. openNoteDetails therefore receives the same number on both paths. I read the id, not the position, because the helper and the details screen work with ids.

Take a note whose row id is 42. Today, tapping it opens "MyNoteDetails" with ID 42, myNoteIsNewNote false and the note's objectType. Long-pressing it calls the context-menu machinery, which probably adds nothing, so no menu appears. Once the change is in, tapping behaves exactly as before. Long-pressing shows one item labelled with the localized edit title, "Edit My Note" by default. Choosing it calls openNoteDetails(42) and produces the very same launch bundle as the tap. If the same long-press also shows an item added elsewhere under a different group, picking that item goes to super and this fragment does not consume it.

Edge cases are few. If the menuInfo is not an AdapterContextMenuInfo, I add nothing. onContextItemSelected repeats the check before casting, because item.getMenuInfo() can be null when the item comes from somewhere unexpected. An item in my group but with another id falls through to super. When the list is empty there are no rows to long-press, so the menu never comes up. A row deleted between the long-press and the selection is handled the same way a tap on a stale row is handled now, because both paths share one helper.

The comment in setupBaseListFragment only says that registration enables long-press menus "on the list view set up by the base class". That stays true, but I extend it to say what the menu offers and that it mirrors the tap, so the next reader knows where the items come from. The comment about building a MyNote only to read its objectType moves with the code into the helper. I also add a short comment on the click listener saying it shares the helper with the context item.

One import is needed. android.view.ContextMenu is required for the onCreateContextMenu signature and for ContextMenu.ContextMenuInfo. AdapterContextMenuInfo is a nested class of AdapterView, which is already imported, so I refer to it as AdapterView.AdapterContextMenuInfo. No other imports change.

Callers are not affected. MyNotesFragmentActivity just constructs the fragment, and the component table refers to the class object. No public or protected signature changes, only the new overrides and a private helper. The options menu, export visibility, handleExportMenuSelect and the loader callbacks stay untouched.

A test should pin down three things. A long-press on a row adds exactly one item in the fragment's group, labelled with the localized edit title. Selecting that item calls launchDetailsActivity with "MyNoteDetails" and a bundle whose ID, myNoteIsNewNote and myNotesObjectType match what a tap on the same row produces. A context item from a different group makes onContextItemSelected defer to super rather than return true on its own account. A regression check that tapping still launches the same bundle guards the move of the click body into the helper.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,12 @@
 public class MyNotesListFragment extends QMListLoaderFragment<QMCursorAdapter,Cursor> {
 
     protected String mMyNoteFROMTYPE = "";
+
+    // Context menu items are tagged with this group so selections from other fragments or the
+    // host activity are left to them.
+    private static final int CONTEXT_MENU_GROUP_MY_NOTES = 1001;
+    private static final int CONTEXT_MENU_EDIT_NOTE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,8 @@
     @Override
     protected void setupBaseListFragment(){
         super.setupBaseListFragment();
-        // Enables long-press context menus on the list view set up by the base class.
+        // Enables long-press context menus on the list view set up by the base class. The menu
+        // offers editing the pressed note, which opens it the same way a tap does.
         registerForContextMenu(mListView);
     }
 
@@ -66,16 +74,8 @@
         return  new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A MyNote is built from the clicked row id only to read its objectType, and is
-                // invalidated once the details launch has been requested.
-                MyNote qMyNote = new MyNote(id);
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_title", L.getString(L.LABEL_EDIT_MY_NOTE_TITLE, "Edit My Note"));
-                bundle.putLong("ID", id);
-                bundle.putBoolean("myNoteIsNewNote", false);
-                bundle.putString("myNotesObjectType", qMyNote.getString("objectType"));
-                launchDetailsActivity(bundle, "MyNoteDetails");
-                qMyNote.invalidate();
+                // Shares the details launch with the long-press edit item.
+                openNoteDetails(id);
             }
         };
     }
@@ -89,6 +89,41 @@
         if (menuItem != null) {
             menuItem.setVisible(getMenuItemIsVisible(menuItem.getItemId()));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only rows of this fragment's list get the note actions; the row id comes from the
+        // adapter context menu info.
+        if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        menu.add(CONTEXT_MENU_GROUP_MY_NOTES, CONTEXT_MENU_EDIT_NOTE, Menu.NONE,
+                L.getString(L.LABEL_EDIT_MY_NOTE_TITLE, "Edit My Note"));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_MY_NOTES) {
+            return super.onContextItemSelected(item);
+        }
+        boolean result;
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_EDIT_NOTE:
+                if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                    openNoteDetails(info.id);
+                    result = true;
+                } else {
+                    result = super.onContextItemSelected(item);
+                }
+                break;
+            default:
+                result = super.onContextItemSelected(item);
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -144,6 +179,19 @@
             ActivityUtility.showEmailComposer(mContext, "", mySubject, myBodyText);
         }
     }
+
+    private void openNoteDetails(long id) {
+        // A MyNote is built from the row id only to read its objectType, and is invalidated once
+        // the details launch has been requested.
+        MyNote qMyNote = new MyNote(id);
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_title", L.getString(L.LABEL_EDIT_MY_NOTE_TITLE, "Edit My Note"));
+        bundle.putLong("ID", id);
+        bundle.putBoolean("myNoteIsNewNote", false);
+        bundle.putString("myNotesObjectType", qMyNote.getString("objectType"));
+        launchDetailsActivity(bundle, "MyNoteDetails");
+        qMyNote.invalidate();
+    }
     @Override
     protected LoaderAdapterHelper<QMCursorAdapter, Cursor> getLoaderHelper() {
         return new CursorLoaderHelperImpl();
